A map can only be resized from the top-left corner, so growing or cropping it on the left or top edge is impossible without redrawing every tile. Resizing should also be able to place the existing tiles at a chosen offset, cropping or padding with tile 0. The current two-argument behaviour must not change.

Today `resize(nw, nh)` allocates a new `nh` by `nw` grid and copies `cells[y][x]` into `grid[y][x]` for `y` below `Math.min(h, nh)` and `x` below `Math.min(w, nw)`. The old content therefore always stays pinned to the top-left corner. If a user wants a column added on the left or a row removed from the top, the only route is to resize and then repaint every cell by hand. The map editor already resizes through this method when the width changes, and the tileset importer and project setup call it with two arguments too. Those calls must keep exactly the same result.

I am adding an overload `resize(nw, nh, ox, oy)` that places old cell (x, y) at (x + ox, y + oy) in the new grid. The two-argument form simply calls it with 0, 0. I prefer this to a separate shift routine, because one loop then covers both growing and cropping on any side, and the existing method body becomes the general case instead of being duplicated. Negative offsets crop from the left or top, and positive ones pad there with 0.

The loop bounds need care. `y` starts at `Math.max(0, -oy)` so the target row is never negative. It stops below `Math.min(h, nh - oy)` so the target stays under `nh` and the source stays under `h`. The same applies to `x` with `ox`, `w` and `nw`. If the offset pushes everything out of range, the loops do not run and the grid is all zeros, which is what a fully cropped map should be. With offset 0, 0 the bounds reduce exactly to the old `Math.min(h, nh)` and `Math.min(w, nw)`. The comment that explains top-left behaviour stays in the two-argument form, and the file header gains a sentence about the offset.

Take a 2 by 2 map [[1,2],[3,4]]. Today `resize(3, 3)` gives [[1,2,0],[3,4,0],[0,0,0]], and so does `resize(3, 3, 0, 0)` afterwards. `resize(3, 3, 1, 1)` gives [[0,0,0],[0,1,2],[0,3,4]]. `resize(2, 2, -1, 0)` gives [[2,0],[4,0]]. A test should pin these cases down, including an offset larger than the new size, which must give an all-zero grid.

@@ -1,7 +1,7 @@
 /*
  * Holds a map as a grid of 8-bit tile numbers tied to a tileset by name, with text load and save.
  * Tokens are read and written as hex. resize and copy work on the same cells array that load fills
- * and save writes.
+ * and save writes; resize can also place the old grid at an offset, to grow or crop any edge.
  */
 package fr.lansavel.model;
 
@@ -61,9 +61,18 @@
     /** Redimensionne en conservant le coin haut-gauche. */
     public void resize(int nw, int nh) {
         // Keeps the top-left corner: cells outside the new size are dropped and new cells are 0.
+        resize(nw, nh, 0, 0);
+    }
+
+    /**
+     * Redimensionne en plaçant l'ancienne grille au décalage (ox, oy) de la nouvelle.
+     * Un décalage négatif rogne à gauche ou en haut ; les cases nouvelles valent 0.
+     */
+    public void resize(int nw, int nh, int ox, int oy) {
         int[][] grid = new int[nh][nw];
-        for (int y = 0; y < Math.min(h, nh); y++)
-            for (int x = 0; x < Math.min(w, nw); x++) grid[y][x] = cells[y][x];
+        for (int y = Math.max(0, -oy); y < Math.min(h, nh - oy); y++)
+            for (int x = Math.max(0, -ox); x < Math.min(w, nw - ox); x++)
+                grid[y + oy][x + ox] = cells[y][x];
         cells = grid;
         w = nw;
         h = nh;
